The load and show intervals in the ad rule stop working when the GMT day changes. An ad requested shortly before GMT midnight can be requested again seconds later, because the minimum gap is only honoured while both moments fall on the same GMT day. Showing has the same hole.

The gap should hold for its full length whichever day it started on, and an early load request should report the usual interval reason. Daily counts should still start afresh on a new day once the gap is over. GMT midnight is an ordinary daytime hour for many users, so this matters.

The load check and the show check in this rule each combine two limits of different natures. One is an interval, a minimum amount of elapsed time since the last recorded moment. The other is a daily count, which only means something within one calendar day. Both methods put the two limits inside a single same-day branch, and that is the cause of the problem: the interval is consulted only when DateUtil.isTheSameDay says the stored time and the current time share a GMT day.

When the days differ, the present code goes to the else branch, resets the counter and returns false, which means not limited. For the count that is right, since yesterday's total should not restrict today. For the interval it is wrong, because elapsed time does not restart at midnight. The helper isLoadLimitedByInterval already works on plain subtraction and would give the correct answer; it is simply never asked.

Take the default load interval of 60,000 ms, a stored time of 23:59:50 GMT and a check at 00:00:20 GMT. The real gap is 30,000 ms, inside the window. Today the days differ, so the counter is reset and loading passes after half a minute. With the interval tested before the day, 30,000 is at or below 60,000, the check returns true and LIMIT_REQUEST_TIME is uploaded, just as it would be at noon.

Showing has the same shape with potentially larger effects, because its interval is whatever a subclass chooses. Suppose a rule sets four hours, 14,400,000 ms, and the last show is at 22:00 GMT. At 00:30 the gap is 9,000,000 ms. The present lines see a new day, reset the show counter and allow the ad. The new order blocks it, and it becomes allowed just after 02:00, when the gap exceeds the limit.

So I move the interval test out of the same-day branch and put it straight after the check for a zero stored time. Next comes the day test: on a different day the counter is reset and the method returns false. Only a stored time from today reaches the count. Within a single day the order stays interval first, count second, so when both apply, the reason uploaded for a load is still the interval one.

The tempting alternative is to leave the branches alone and add an interval test inside the else branch, after the reset. That is fragile. A stored time of zero is how these methods recognise that nothing is recorded, and a reset probably zeroes the time as well as the count. The first check after midnight would then block, but the second would find zero and pass at once, so the gap would hold for exactly one attempt. The interval therefore has to be decided before any reset, and a blocked check must leave the stored state alone.

The consequence is that yesterday's count stays in storage for the remainder of the window. Inside these methods that is harmless, since the interval answers before the count is read, and the first check after the window clears it. One thing to verify is a load already in flight at midnight: if it completes inside the window and bumps the counter, the old total is probably carried into the new day. That can already happen when no check falls between midnight and completion, but the later reset makes it somewhat easier to hit.

Switched-off intervals need no special handling. With a show limit of 0, which is the default, the interval helper reports not limited, so control goes on to the day test and behaves as it does now. A zero stored time also still returns before anything else, which matters because an interval computed from zero would be meaningless.

A stored time in the future, after the device clock has been set back, gives a negative interval, and the documented rule is that a negative interval is not limited. I keep that. Such a time falls through to the day test: the same day leads to the count, and a different day leads to a reset and a pass. Those are the results the present branches give too, so a clock correction cannot lock a user out for longer than before.

Limits longer than a day do change meaning. At present a 48-hour interval effectively ends at the next GMT midnight, whereas afterwards it lasts 48 hours. I think that is what the number says, and the hook comments should state it. CommonRewardFreeADRule overrides both interval hooks, so its values deserve a look to confirm that nobody chose them relying on the midnight cut-off. The other visible effect is that the skip log for loads can now receive interval reasons shortly after midnight, where it receives none today.

The comments need to follow the behaviour. The class description says daily counters restart when the stored time falls on a different GMT day, which now needs the qualification that a running interval delays the restart. The load method's description ties the interval to the same day and becomes false as it stands. The interval helper benefits from an example that crosses midnight, since that is the case a reader is likely to get wrong.

A test should use a small subclass with a stored time and recorded resets, and pin both sides of midnight. For a gap of 30,000 ms across days it should expect a block, no reset, and another block on an immediate second check. For a stored time of 23:58:00 and a check at 00:00:20, the gap is 140,000 ms, so it should expect one reset and a pass even with the old count at its cap. The same pair belongs on the show side with a positive interval, plus a case with the interval at 0 that resets and passes straight after midnight.

@@ -5,7 +5,8 @@
  * counters through the abstract methods and tune limits by overriding hooks. The hook defaults
  * switch those limits off, except a one-minute load interval. The static helpers keep per-type
  * loaded and shown counts in the shared ad settings, and daily counters restart when the stored
- * time is zero or falls on a different GMT day.
+ * time is zero or falls on a different GMT day. The intervals measure elapsed time and run on
+ * across GMT midnight, so on a new day a counter restarts only once its interval is over.
  */
 package com.dalvafen.modulelogin.ad.rule;
 
@@ -245,8 +246,9 @@
 
     /**
      * A zero backend time means nothing is recorded, so the loaded counter is reset and loading
-     * passes. On the same GMT day the interval is checked first, then the daily count. On a
-     * different day the counter is reset, so the daily count starts again.
+     * passes. Otherwise the interval is checked first, whichever GMT day the stored time falls on.
+     * Once the interval is over, a stored time from a different day resets the counter and loading
+     * passes, while a stored time from the same day goes on to the daily count.
      */
     private boolean isLoadLimitedByTimesAndInterval(long currentTimeInMills) {
         long timeOfBackEnd = getTimeOfBackend();
@@ -254,20 +256,22 @@
             resetTimesOfLoaded();
             return false;
         }
-        /* 当天 */
-        if (DateUtil.isTheSameDay(timeOfBackEnd, currentTimeInMills, "GMT")) {
-            /* 请求间隔限制内 */
-            if (isLoadLimitedByInterval(timeOfBackEnd, currentTimeInMills)) {
-                uploadSkipAdReason(LIMIT_REQUEST_TIME);
-                return true;
-            }
-            /* 当天达到展示次数限制 */
-            if (isLoadLimitedByTimes()) {
-                uploadSkipAdReason(LIMIT_REQUEST_TIMES);
-                return true;
-            }
-        } else {
+        // The interval must be decided before any reset: a reset may clear the stored time, and the
+        // next check would then pass too early.
+        /* 请求间隔限制内，跨天同样有效 */
+        if (isLoadLimitedByInterval(timeOfBackEnd, currentTimeInMills)) {
+            uploadSkipAdReason(LIMIT_REQUEST_TIME);
+            return true;
+        }
+        /* 非当天，重新计数 */
+        if (!DateUtil.isTheSameDay(timeOfBackEnd, currentTimeInMills, "GMT")) {
             resetTimesOfLoaded();
+            return false;
+        }
+        /* 当天达到展示次数限制 */
+        if (isLoadLimitedByTimes()) {
+            uploadSkipAdReason(LIMIT_REQUEST_TIMES);
+            return true;
         }
         return false;
     }
@@ -275,7 +279,8 @@
     /**
      * Both ends of the window are inclusive, and a negative interval is not limited. Example with
      * the default 60,000 ms: last time 10:00:00 and now 10:00:45 gives 45,000, which is blocked;
-     * now 10:01:01 gives 61,000, which passes.
+     * now 10:01:01 gives 61,000, which passes. The day plays no part: last time 23:59:50 and now
+     * 00:00:20 gives 30,000, which is blocked.
      */
     private boolean isLoadLimitedByInterval(final long lastTime, final long currentTimeInMills) {
         long limitOfLoadIntervalInMillis = getLimitOfLoadIntervalInMillis();
@@ -335,7 +340,8 @@
     }
 
     /**
-     * Mirrors the load check but keys on the last show time and uploads no reason.
+     * Mirrors the load check but keys on the last show time and uploads no reason. The interval
+     * again comes before the day check, so it also holds across GMT midnight.
      */
     private boolean isShowLimitedByTimesAndInterval(long currentTimeInMills) {
         long lastTimeOfShowing = getLastTimeOfShowing();
@@ -343,22 +349,22 @@
             resetTimesOfShowing();
             return false;
         }
-        if (DateUtil.isTheSameDay(lastTimeOfShowing, currentTimeInMills, "GMT")) {
-            if (isShowingLimitedByInterval(lastTimeOfShowing, currentTimeInMills)) {
-                return true;
-            }
-            if (isShowingLimitedByTimes()) {
-                return true;
-            }
-        } else {
+        /* 展示间隔限制内，跨天同样有效 */
+        if (isShowingLimitedByInterval(lastTimeOfShowing, currentTimeInMills)) {
+            return true;
+        }
+        /* 非当天，重新计数 */
+        if (!DateUtil.isTheSameDay(lastTimeOfShowing, currentTimeInMills, "GMT")) {
             resetTimesOfShowing();
-        }
-        return false;
+            return false;
+        }
+        /* 当天达到展示次数限制 */
+        return isShowingLimitedByTimes();
     }
 
     /**
      * With the default limit of 0, the show interval is switched off unless a subclass overrides
-     * it.
+     * it. Like the load interval, it compares elapsed time only and ignores the day.
      */
     private boolean isShowingLimitedByInterval(final long lastTime, final long currentTimeInMills) {
         long limitOfShowIntervalInMillis = getLimitOfShowIntervalInMillis();
@@ -528,12 +534,17 @@
 
     /**
      * The only limit on by default: one minute between loads for every subclass that does not
-     * override it.
+     * override it. The value is elapsed time and is not cut short at GMT midnight, so a limit
+     * longer than a day holds for its full length.
      */
     protected long getLimitOfLoadIntervalInMillis() {
         return 60 * 1000;
     }
 
+    /**
+     * Zero switches the show interval off. A positive value holds for its full length, across GMT
+     * midnight as well.
+     */
     protected long getLimitOfShowIntervalInMillis() {
         return 0;
     }
